Quick search's recent-items step checks only two of the four earlier picks: the suburb and the staff member. It never checks that the listing and the branch come back as recent items, and it never taps a recent item. A recent row that shows up but opens the wrong screen, or loses its extras, would go unnoticed. The three screen picks also repeat the same search, tap and read steps, and a missing intent fails without saying which screen was expected. The test should cover every pick as a recent item, show that tapping one behaves like a fresh pick, and name the screen when none starts.

The test runs one long scenario. It opens quick search, types three queries that each lead to a screen (staff, listing, branch), then one that leads to a suburb. It then reopens quick search and looks at what is offered as recent. For each screen pick it calls search, then tapRow, then nextStarted, then compares the component class name with the expected activity. That sequence appears three times with only the strings and the class changing. The listing and branch steps then check one extra each: the quick search flag and the branch name.

The weak spot is the final block. After reopening, it asserts that texts(again, "Grey Lynn") and texts(again, "Alex Hamilton") are non-empty and then searches for a nonsense word. The listing "12 Kauri Street" and the branch "Takapuna branch" were picked in the same run, but nothing asserts that they are remembered. Nothing taps a recent row either. The whole point of recent items is that they can be picked again without typing, and a recent row could open the wrong screen or arrive without the extras the fresh pick carried. The present test would pass either way.

I also want a clearer failure when no screen starts. Today each step dereferences the intent straight away with getComponent(). If nextStarted ever hands back null, the failure is a bare NullPointerException, and the reader has to work out which of the three picks broke. An assertNotNull whose message carries the expected screen's simple name fixes that and loosens nothing.

The three repeated steps become a small helper, pick. It calls search, tapRow and nextStarted and checks the screen through a second helper, assertOpens, then returns the intent so callers can still read its extras. assertOpens does the null check and then the same class-name comparison the test makes today. That lets the recent-item taps, which skip search because the rows are already there, reuse exactly the same screen check. I type pick's activity parameter as BARAutoCompleteActivity rather than Activity. tapRow and nextStarted are only ever called with that type here, and I do not want to assume they accept a wider one. search keeps taking Activity because texts is already called with one.

The staff step no longer needs its local variable, since only the screen is checked. The listing and branch steps keep their locals and their extra assertions unchanged. The comment about nextStarted leaving nothing pending moves to sit above the first pick call and now says that pick does the taking. I leave the suburb step out of pick, because a suburb starts no screen. That step already asserts the suburb name at index 0 and that quick search is finishing.

I sharpen it slightly by asserting the suburb list has exactly one entry. The get(0) check already assumes the builder started empty for this run, so one entry is what the scenario implies. A second, stray suburb would point to a double add.

In the recent block, a loop over the four picked names asserts each is present, with the name in the message so a failure says which one is missing. "Grey Lynn" and "Alex Hamilton" keep the strings the test uses today. The loop adds "12 Kauri Street" and "Takapuna branch", which are the row texts of the fresh picks. Then I tap the recent listing and expect BARListingActivity with EXTRA_FROM_QUICK_SEARCH true. A recent item is still picked from quick search, so it should carry the same flag, and a missing extra reads as the false default and fails. I also tap the recent branch and expect BARBranchActivity with "Takapuna branch" as EXTRA_BRANCH_NAME. Each tap is followed by nextStarted, which keeps the "nothing pending" discipline before the final nonsense-word search. That search stays last because typing presumably replaces the recent list with results.

Two examples. Suppose quick search remembers only suburbs and staff. Today the final block sees "Grey Lynn" and "Alex Hamilton" and passes. With the new loop, texts(again, "12 Kauri Street") is empty and the test fails with "recent 12 Kauri Street". Now suppose a recent branch row starts the branch screen but drops the name. Today nothing taps it, so nothing notices. With the new lines, getStringExtra returns null where "Takapuna branch" is expected, and the assertion fails. If a fresh staff pick started nothing and nextStarted gave null, today's line would throw a NullPointerException. With pick it fails with "no screen started for BARStaffActivity".

The header comment describes each step as typing through search, tapping with tapRow and reading the intent. It also says the last step only looks for earlier picks. Both become inaccurate, so I rewrite it to say that the screen steps go through pick and that the last step checks every pick and taps two recent ones. The point about order stays: the recent checks depend on the earlier picks, and the listing and branch must have been picked before they can be tapped as recent. No imports change, since assertNotNull comes with the existing static import of Assert and the activity classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks quick search: typed text brings suggestions from the server, and each kind of pick goes
- * to its own screen (staff, listing, branch) or, for a suburb, into the search. Each step types
- * through search, waits for the expected row, taps it with tapRow and reads the intent that quick
- * search started. The last step reopens quick search and looks for the earlier picks as recent
- * items, so the steps must run in this order within one test.
+ * to its own screen (staff, listing, branch) or, for a suburb, into the search. Each screen step
+ * goes through pick, which types through search, waits for the expected row, taps it with tapRow
+ * and checks the screen of the intent that quick search started. The last step reopens quick
+ * search, looks for every earlier pick as a recent item and taps two of them, which must open
+ * their screens as the fresh picks did, so the steps must run in this order within one test.
  */
 package nz.co.zenleren.property.ui.search;
 
@@ -38,30 +39,40 @@
         assertTrue("suggestion " + expected, waitFor(() -> !texts(activity, expected).isEmpty(), 8000));
     }
 
+    /**
+     * Searches for the text, taps the expected row and returns the intent that the tap started,
+     * after checking that it opens the given screen.
+     */
+    private static Intent pick(BARAutoCompleteActivity activity, String text, String row,
+            Class<? extends Activity> screen) {
+        search(activity, text, row);
+        tapRow(activity, row);
+        Intent started = nextStarted(activity);
+        assertOpens(screen, started);
+        return started;
+    }
+
+    /** The started intent must exist and name the given screen; a missing one says which screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void suggestionsOpenListingStaffBranchOrAddSuburb() {
         Activity host = host();
         BARAutoCompleteActivity quick = open(BARAutoCompleteActivity.class, BARAutoCompleteActivity.startActivity(host));
 
-        search(quick, "Hamilton", "Alex Hamilton");
-        tapRow(quick, "Alex Hamilton");
-        // Each pick starts one screen; nextStarted takes that intent, so the next search begins
-        // with nothing pending.
-        Intent staff = nextStarted(quick);
-        assertEquals(BARStaffActivity.class.getName(), staff.getComponent().getClassName());
+        // Each pick starts one screen; pick takes that intent through nextStarted, so the next
+        // search begins with nothing pending.
+        pick(quick, "Hamilton", "Alex Hamilton", BARStaffActivity.class);
 
-        search(quick, "Kauri", "12 Kauri Street");
-        tapRow(quick, "12 Kauri Street");
-        Intent listing = nextStarted(quick);
-        assertEquals(BARListingActivity.class.getName(), listing.getComponent().getClassName());
+        Intent listing = pick(quick, "Kauri", "12 Kauri Street", BARListingActivity.class);
         // The listing intent must carry the quick search flag as true; a missing extra reads as
         // the false default and fails.
         assertTrue(listing.getBooleanExtra(BARListingActivity.EXTRA_FROM_QUICK_SEARCH, false));
 
-        search(quick, "Takapuna", "Takapuna branch");
-        tapRow(quick, "Takapuna branch");
-        Intent branch = nextStarted(quick);
-        assertEquals(BARBranchActivity.class.getName(), branch.getComponent().getClassName());
+        Intent branch = pick(quick, "Takapuna", "Takapuna branch", BARBranchActivity.class);
         // The branch screen gets the picked row's name as an extra.
         assertEquals("Takapuna branch", branch.getStringExtra(BARBranchActivity.EXTRA_BRANCH_NAME));
 
@@ -69,15 +80,26 @@
         search(quick, "Grey Lynn", "Grey Lynn, Auckland City");
         tapRow(quick, "Grey Lynn, Auckland City");
         BARListingsParams params = fragment(quick, BARAutoCompleteFragment.class).mApplicationModel.getListingsBuilder().build();
+        assertEquals(1, params.getSuburbList().size());
         assertEquals("Grey Lynn", params.getSuburbList().get(0).getName());
         // Unlike the other picks, a suburb starts no screen; it is added to the builder and quick
         // search finishes.
         assertTrue(quick.isFinishing());
 
-        // Reopened, quick search lists the picks as recent items; a nonsense word finds nothing.
+        // Reopened, quick search lists every pick as a recent item; a nonsense word finds nothing.
         BARAutoCompleteActivity again = open(BARAutoCompleteActivity.class, BARAutoCompleteActivity.startActivity(host));
-        assertFalse(texts(again, "Grey Lynn").isEmpty());
-        assertFalse(texts(again, "Alex Hamilton").isEmpty());
+        for (String recent : new String[] {"Grey Lynn", "Alex Hamilton", "12 Kauri Street", "Takapuna branch"}) {
+            assertFalse("recent " + recent, texts(again, recent).isEmpty());
+        }
+        // A recent item opens its screen with the same extras as the fresh pick, without typing.
+        tapRow(again, "12 Kauri Street");
+        Intent recentListing = nextStarted(again);
+        assertOpens(BARListingActivity.class, recentListing);
+        assertTrue(recentListing.getBooleanExtra(BARListingActivity.EXTRA_FROM_QUICK_SEARCH, false));
+        tapRow(again, "Takapuna branch");
+        Intent recentBranch = nextStarted(again);
+        assertOpens(BARBranchActivity.class, recentBranch);
+        assertEquals("Takapuna branch", recentBranch.getStringExtra(BARBranchActivity.EXTRA_BRANCH_NAME));
         // The no-match string is passed as the expected suggestion, so search waits for the
         // empty-result message.
         search(again, "zzqx", again.getString(R.string.no_matching_results));
